A date field can lose its ability to clear an error mark. When `setError(true)` has been called and input tracking is then switched off, the listeners that react to the first edit are always detached, whether or not the error is still pending. This happens whether tracking was on or already off. Afterwards the user can retype the date as often as they like and the field stays flagged, because nothing clears it. Switching tracking off should leave a pending error intact, and it should still clear on the next edit, just as it does when tracking was never on.

Two states decide whether the component listens to its own edits: input tracking and the error mark. When tracking is on, `setInputTracking(true)` adds the component as a change listener and adds a `PDirtyHandlerDate` to the text field's document, so each edit updates the dirty flag. When tracking is off, `setError(true)` adds the same two listeners, and `setError(false)` removes them. This way the first edit clears the error. The rule behind this is that the listeners should be present whenever tracking is on or an error is pending.

`setInputTracking(false)` breaks that rule. Its `else if (!track)` branch removes both listeners without checking the error state. Take a field with tracking on and a validation failure marked by `setError(true)`. Because tracking is on, `setError` does nothing to the listeners, which is correct since they are already attached. If the form then calls `setInputTracking(false)`, both listeners go, the attribute object records tracking as off, and `isError()` stays true. After that, typing into the field fires neither `stateChanged` nor the document handler, so `setError(false)` is never reached. The error mark stays until code calls it directly.

The same happens when tracking was never on. `setError(true)` with tracking off attaches the listeners. A later `setInputTracking(false)`, which a form may well call on all its fields as a reset, still enters the `!track` branch and detaches them. In both cases a user edit should clear the error and no longer does.

The fix is in `setInputTracking`. Turning tracking off should detach the listeners only if no error is pending. If an error is pending, the listeners stay, and the existing error path handles them. The first edit reaches `PDirtyHandlerDate`, which calls `setError(false)`, or reaches `stateChanged`, which does the same. Because tracking is now off, `setError(false)` takes its `!isInputTracking()` branch and removes both listeners. That is the state the field would have been in if tracking had never been on. Turning tracking on still attaches the listeners and calls `setDefault()` as before, so the baseline for dirty checks does not move.

While doing this I want the attach and detach steps in one place. Today they are written out twice, in `setError` and `setInputTracking`. The two copies are nearly identical, but only one carries the comment about reusing a single `PDirtyHandlerDate` instance so that `removeDocumentListener` finds the same object. That duplication is how a rule like this drifts. I will add two private methods, `attachInputListeners` and `detachInputListeners`, and have both setters call them. The attach method keeps the remove-then-add order, so calling it repeatedly never registers a listener twice, and it keeps the lazy creation of the one `dirtyListener`. The detach method removes both listeners. Removing a listener that is not attached is harmless for both the change listener list and the document. Passing a null `dirtyListener` is also harmless, because Swing's listener lists ignore null. Both methods are private, so no caller sees a new name.

I also want `stateChanged` to follow the same rule. Today, with tracking off, it removes only the change listener and then clears the error if one is set. When the error is set, `setError(false)` removes both listeners, so nothing is left behind. But if the change listener is attached with tracking off and no error recorded, the document listener stays attached until some later `setError(false)` happens. That can probably happen when the attribute object's error flag is cleared through a path such as `clear()` or `resetToDefault()` instead of through `setError`. I will reorder it. It clears the error first, and then, if tracking is off, it detaches both listeners, because their only remaining job was clearing that error. When an error was set, the result is the same as today: both listeners are gone after the first change. The second detach is a no-op. The dirty and clean handling that follows runs exactly as before.

I considered making `setError` attach the listeners even when tracking is on, and leaving `setInputTracking` unchanged. That does not help, because `setInputTracking(false)` would still remove them without checking. I also considered clearing the error whenever tracking is switched off. That would change something a caller can see, since `isError()` would return false without any user action, and it would hide a validation failure the form meant to show. Another option was for `setInputTracking(false)` to call `setError(isError())` after updating the attribute object. That re-attaches listeners it has just removed and goes through `mAttribImpl.setError` again for no reason. Checking `isError()` before detaching says what is meant.

The order inside `setInputTracking` matters. `mAttribImpl.setInputTracking(track)` still runs last, because the on-switch check has to read the previous tracking state, and the comment there stays true. The new `isError()` check reads the error flag, which this method does not change, so it can go in the same condition as `!track`.

Here is the first case with values under the present code. Tracking is on, `setError(true)` is called, then `setInputTracking(false)`. The result is `isError() == true`, both listeners are detached, and after the user types "03/15/2024" `isError()` is still true. Under the new code, `setInputTracking(false)` sees `isError()` as true and keeps the listeners. The first keystroke reaches `PDirtyHandlerDate`, which calls `setError(false)`, and that detaches both listeners because tracking is off. After the edit, `isError()` is false and no listener remains. The second case starts with tracking off. `setError(true)` is followed by `setInputTracking(false)`, then an edit. Today the error remains. With the change it clears on the first edit, in the same way.

Nothing else changes for callers. Each method keeps its signature. The dirty and clean logic is still driven by `equalToDefault`. `PDirtyHandlerDate` still gets the same constructor arguments and is still created once. The calls it makes on the field, `setError(false)`, `equalToDefault()` and `setClean()`, behave as they do today, except that the listeners now survive a tracking switch while an error is pending.

A test should start with tracking on and call `setError(true)`, then `setInputTracking(false)`, change the text, and assert that `isError()` is false. The same sequence should be repeated starting with tracking off. A third case should turn tracking off with no error set, change the text, and assert that `isDirty()` does not change, which shows the listeners really were detached. A fourth case should call `setError(true)` twice, make one edit, and then a second edit. The first edit should clear the error. The second should leave `isError()` false and the dirty flag unchanged, which shows nothing was registered twice or left behind. The existing tracking case, where the field turns dirty after an edit and clean again after typing the default date back, should still pass unchanged.

@@ -328,18 +328,9 @@
 		// while the error lasts, so the first edit clears the error.
 		if (!isInputTracking()) {
 			if (err) {
-				removeChangeListener(this);
-				addChangeListener(this);
-				if (dirtyListener == null) {
-					// One listener instance is created and reused so that the later
-					// removeDocumentListener finds the same object.
-					dirtyListener = new PDirtyHandlerDate(this, dateTF, mAttribImpl);
-				}
-				dateTF.getDocument().removeDocumentListener(dirtyListener);
-				dateTF.getDocument().addDocumentListener(dirtyListener);
+				attachInputListeners();
 			} else {
-				removeChangeListener(this);
-				dateTF.getDocument().removeDocumentListener(dirtyListener);
+				detachInputListeners();
 			}
 		}
 	}
@@ -348,18 +339,13 @@
 		// Listeners are added only on the switch from off to on, so repeated calls do not register
 		// them twice.
 		if (!isInputTracking() && track) {
-			removeChangeListener(this);
-			addChangeListener(this);
-			if (dirtyListener == null) {
-				dirtyListener = new PDirtyHandlerDate(this, dateTF, mAttribImpl);
-			}
-			dateTF.getDocument().removeDocumentListener(dirtyListener);
-			dateTF.getDocument().addDocumentListener(dirtyListener);
+			attachInputListeners();
 			// The date shown when tracking starts becomes the baseline for dirty checks.
 			setDefault();
-		} else if (!track) {
-			removeChangeListener(this);
-			dateTF.getDocument().removeDocumentListener(dirtyListener);
+		} else if (!track && !isError()) {
+			// A pending error keeps the listeners, so the first edit still clears it; that edit
+			// then detaches them because tracking is off.
+			detachInputListeners();
 		}
 		// This comes last because the checks above must read the previous tracking state.
 		mAttribImpl.setInputTracking(track);
@@ -443,12 +429,13 @@
 	}
 
 	public void stateChanged(javax.swing.event.ChangeEvent ce) {
-		// Without tracking, this listener fires once, for clearing an error.
-		if (this.isInputTracking() == false) {
-			this.removeChangeListener(this);
-		}
 		if (this.isError()) {
 			this.setError(false);
+		}
+		// Without tracking, the listeners are only there to clear an error, so both go after the
+		// first change.
+		if (this.isInputTracking() == false) {
+			detachInputListeners();
 		}
 		// Editing back to the default value makes the field clean again.
 		if (equalToDefault()) {
@@ -497,6 +484,32 @@
 
 	}
 
+	/**
+	 * Attaches the change listener and the document listener that clear an error and
+	 * keep the dirty state up to date. Each listener is removed before it is added, so
+	 * repeated calls never register it twice.
+	 */
+	private void attachInputListeners() {
+		removeChangeListener(this);
+		addChangeListener(this);
+		if (dirtyListener == null) {
+			// One listener instance is created and reused so that the later
+			// removeDocumentListener finds the same object.
+			dirtyListener = new PDirtyHandlerDate(this, dateTF, mAttribImpl);
+		}
+		dateTF.getDocument().removeDocumentListener(dirtyListener);
+		dateTF.getDocument().addDocumentListener(dirtyListener);
+	}
+
+	/**
+	 * Detaches both listeners added by {@link #attachInputListeners()}. Calling it when
+	 * they are not attached has no effect.
+	 */
+	private void detachInputListeners() {
+		removeChangeListener(this);
+		dateTF.getDocument().removeDocumentListener(dirtyListener);
+	}
+
 	private PDirtyHandlerDate dirtyListener = null;
 
 	private static final String DEFAULT_FORMAT = "{0}";
